Changing one thing about a second, such as marking it deleted or noting that its gif is ready, means restating every stored value through the long positional SecondAttributes constructor. Several neighbouring booleans there can be swapped without a compile error, and callers must invent values for things they do not know. Make it possible to start from just the sxid, and to derive a changed snapshot from an existing one while everything else carries over. Download time and status should be set together, as should the demo details and the card details. Snapshots stay immutable, and existing constructor calls keep working.

SecondAttributes is a snapshot whose only way in is one public constructor. Its own comment admits the weakness: the flags locallyAvailable, localThumbReady and localGifReady must be passed in exactly the stated order, because the compiler cannot tell them apart. Any code that wants a snapshot differing in a single value has to read the rest through the getters or the public fields and pass them all back in the right positions.

That matters because of how these objects are used. SecondIntf hands one out from getAttributes and takes one as the first argument of commit, so reading a snapshot, altering a little and committing it is the natural round trip. The middle step is the one this class gives no help with, and it is where a slip would end up in stored data.

Take a second with sxid "ab12", addedUTC 1000, locallyAvailable true, localThumbReady true and localGifReady false. Suppose a caller only wants to mark it deleted, and while copying the values across it swaps the last two flags. That compiles, and the result claims the gif is ready and the thumbnail is not. With a method that changes only the deleted flag, withDeleted(true) gives a snapshot where deleted is true, the three local flags are still true, true and false, and addedUTC is still 1000.

The second awkwardness is the blank start. The primitive fields have no null state, so someone who knows only the sxid and a card text still has to type out false and 0 for the rest. I want a static forSxid that does this once. The references start as null, the booleans as false and addedUTC as 0, which is as close to "not known" as the types allow.

For the changes themselves I prefer methods on the snapshot that return a new snapshot, placed beside the getters they correspond to. The obvious alternative is a public builder with a setter per field. It would work, but it puts a second mutable type in front of callers and lets them set the card flag without the card text, which is a combination I would like to make harder to reach by accident.

Having each of these methods call the long constructor directly would only move the hazard inside the class and repeat it for every method. So I want one private mutable holder, Draft, which copies every field from a source snapshot by name and has a single build method. The positional order is then written out in build and once more in forSxid, and each public method just sets the fields it is about.

Some fields belong together. withDownload takes the time and the status in one call, so a new status cannot silently keep the time of an earlier download. A caller that has a status but no time passes null for the time and has to think about it. The two parameters have different types, Long and SecondDownloadStatus, so non-null values cannot be swapped.

Demo content and cards get the same treatment. withDemoContent sets the demo flag with both URLs, and withCard sets the card flag with the text and background ordinal. Starting from forSxid("cd34"), calling withCard("hello", 2) gives isCard true, cardText "hello" and cardBackgroundOrdinal 2. Through the constructor nothing stops a caller from supplying the text and leaving isCard false. The two demo URLs are both strings and can still be exchanged, but two named parameters are much easier to get right than a long row.

I am leaving out methods that turn a card or demo second back into an ordinary one. A second probably stays what it was created as, and the constructor remains for anyone who needs the other direction. The local flags, on the other hand, get one method each, since a single method taking three booleans would recreate exactly the ordering trap I am removing.

Nulls need care. uploadNeeded is a boxed Boolean, and the getter returns it as stored. Draft therefore keeps it as Boolean too; a plain boolean there would throw NullPointerException while copying a snapshot whose value is null. The same goes for the Long download time and the Integer ordinal. withUploadNeeded accepts null, so a caller can also go back to the unknown state. withCard and withDemoContent accept null as well, because the fields do, and I do not want to introduce a rule here that the constructor does not have.

There is no method for changing the sxid. It identifies the second, and a snapshot of one second carrying the identifier of another is more likely a mistake than a wish. Draft holds it as a final field to make that plain.

There is one risk in forSxid worth writing down. Its zeros and falses look like real values, so committing such a snapshot as if every field were known would overwrite stored data with them. The commit call probably also takes the set of fields to write, in which case a caller should name only the ones it has actually set. I put that into the method's comment, because the type alone cannot express it.

Compatibility is simple. The constructor keeps its signature and its assignments, and the getters return what they return now. Immutability holds because a Draft never leaves the method that creates it, and each call ends in a freshly constructed SecondAttributes. The comment on the primitive fields does need correcting: it says a caller must supply false or 0, which from now on applies only to direct use of the constructor. The constructor comment should also point to the safer route.

A test should build a source in which neighbouring values of the same type differ, then check for each method that the named fields change, that all the others match the source, and that the source itself is untouched. The three local flags need several patterns, since two booleans that happen to be equal hide a swap in build. One case should carry null for uploadNeeded, downloadUTC and cardBackgroundOrdinal through an unrelated change, and another should check every starting value from forSxid, including that the download status is null rather than SecondDownloadStatus.NONE.

@@ -42,8 +42,9 @@
     @Nullable          public final Integer              mCardBackgroundOrdinal;
 
                        /**
-                        * The primitive fields below have no null state, so a caller that does not
-                        * know a value must still supply false or 0.
+                        * The primitive fields below have no null state. forSxid starts them at
+                        * false or 0, and a caller of the constructor that does not know a value
+                        * must still supply one of those itself.
                         */
                        public final long                 mAddedUTC;
                        public final boolean              mDeleted;
@@ -57,7 +58,8 @@
      * Parameters follow SecondFields order (sxid, addedUTC, digest, ...) rather than field
      * declaration order; runs of booleans such as locallyAvailable, localThumbReady and
      * localGifReady must be passed in exactly this order, because the compiler cannot tell them
-     * apart.
+     * apart. To change part of an existing snapshot use the with methods, and to start from an
+     * identifier alone use forSxid; neither asks the caller for this order.
      */
     public SecondAttributes(@NonNull           String               sxid,
                             long                                    addedUTC,
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Snapshot that knows only its identifier: references are null, booleans false and the add
+     * time 0. Those are placeholders, so commit only the fields that were set afterwards.
+     */
+    @NonNull
+    public static SecondAttributes forSxid(@NonNull String sxid) {
+        return new SecondAttributes(
+                sxid, 0L, null, null, false, null,
+                false, false, false,
+                null, null,
+                false, null, null,
+                false, null, null);
+    }
+
+    /**
      * Second XID
      */
     @NonNull
@@ -123,6 +139,27 @@
     @Nullable
     public String getImageXid() {
         return mImageXid;
+    }
+
+    @NonNull
+    public SecondAttributes withAddedUTC(long addedUTC) {
+        Draft draft = new Draft(this);
+        draft.mAddedUTC = addedUTC;
+        return draft.build();
+    }
+
+    @NonNull
+    public SecondAttributes withDigest(@Nullable String digest) {
+        Draft draft = new Draft(this);
+        draft.mDigest = digest;
+        return draft.build();
+    }
+
+    @NonNull
+    public SecondAttributes withImageXid(@Nullable String imageXid) {
+        Draft draft = new Draft(this);
+        draft.mImageXid = imageXid;
+        return draft.build();
     }
 
     /**
@@ -141,6 +178,20 @@
         return mUploadNeeded;
     }
 
+    @NonNull
+    public SecondAttributes withDeleted(boolean deleted) {
+        Draft draft = new Draft(this);
+        draft.mDeleted = deleted;
+        return draft.build();
+    }
+
+    @NonNull
+    public SecondAttributes withUploadNeeded(@Nullable Boolean uploadNeeded) {
+        Draft draft = new Draft(this);
+        draft.mUploadNeeded = uploadNeeded;
+        return draft.build();
+    }
+
     /**
      * Indicates whether this video is available locally
      */
@@ -162,6 +213,28 @@
         return mLocalGifReady;
     }
 
+    // The three local flags are changed one by one, so that they cannot be swapped in a call.
+    @NonNull
+    public SecondAttributes withLocallyAvailable(boolean locallyAvailable) {
+        Draft draft = new Draft(this);
+        draft.mLocallyAvailable = locallyAvailable;
+        return draft.build();
+    }
+
+    @NonNull
+    public SecondAttributes withLocalThumbReady(boolean localThumbReady) {
+        Draft draft = new Draft(this);
+        draft.mLocalThumbReady = localThumbReady;
+        return draft.build();
+    }
+
+    @NonNull
+    public SecondAttributes withLocalGifReady(boolean localGifReady) {
+        Draft draft = new Draft(this);
+        draft.mLocalGifReady = localGifReady;
+        return draft.build();
+    }
+
     /**
      * Download timestamp (UTC)
      */
@@ -179,6 +252,19 @@
     }
 
     /**
+     * Sets download time and status together, so a new status never keeps an older time by
+     * accident; pass null for a time that is not known.
+     */
+    @NonNull
+    public SecondAttributes withDownload(@Nullable Long downloadUTC,
+                                         @Nullable SecondDownloadStatus downloadStatus) {
+        Draft draft = new Draft(this);
+        draft.mDownloadUTC = downloadUTC;
+        draft.mDownloadStatus = downloadStatus;
+        return draft.build();
+    }
+
+    /**
      * Indicates whether this is demo content
      */
     public boolean getDemoContent() {
@@ -202,6 +288,19 @@
     }
 
     /**
+     * Marks the second as demo content and sets both demo URLs in the same step.
+     */
+    @NonNull
+    public SecondAttributes withDemoContent(@Nullable String demoVideoUrl,
+                                            @Nullable String demoThumbUrl) {
+        Draft draft = new Draft(this);
+        draft.mDemoContent = true;
+        draft.mDemoVideoUrl = demoVideoUrl;
+        draft.mDemoThumbUrl = demoThumbUrl;
+        return draft.build();
+    }
+
+    /**
      * No check ties this flag to mCardText or mCardBackgroundOrdinal, so a true flag can sit
      * beside null card fields.
      */
@@ -217,6 +316,19 @@
     @Nullable
     public Integer getCardBackgroundOrdinal() {
         return mCardBackgroundOrdinal;
+    }
+
+    /**
+     * Marks the second as a card and sets its text and background in the same step.
+     */
+    @NonNull
+    public SecondAttributes withCard(@Nullable String cardText,
+                                     @Nullable Integer cardBackgroundOrdinal) {
+        Draft draft = new Draft(this);
+        draft.mIsCard = true;
+        draft.mCardText = cardText;
+        draft.mCardBackgroundOrdinal = cardBackgroundOrdinal;
+        return draft.build();
     }
 
     @Override
@@ -245,4 +357,58 @@
                 ",mCardBackgroundOrdinal=" + mCardBackgroundOrdinal +
                 "}";
     }
+
+    /**
+     * Mutable copy used only inside the with methods, which set fields by name and leave the
+     * constructor's argument order to build. Boxed fields stay boxed, so nulls survive the copy.
+     */
+    private static final class Draft {
+        final String         mSxid;
+        long                 mAddedUTC;
+        String               mDigest;
+        String               mImageXid;
+        boolean              mDeleted;
+        Boolean              mUploadNeeded;
+        boolean              mLocallyAvailable;
+        boolean              mLocalThumbReady;
+        boolean              mLocalGifReady;
+        Long                 mDownloadUTC;
+        SecondDownloadStatus mDownloadStatus;
+        boolean              mDemoContent;
+        String               mDemoVideoUrl;
+        String               mDemoThumbUrl;
+        boolean              mIsCard;
+        String               mCardText;
+        Integer              mCardBackgroundOrdinal;
+
+        Draft(@NonNull SecondAttributes source) {
+            mSxid                  = source.mSxid;
+            mAddedUTC              = source.mAddedUTC;
+            mDigest                = source.mDigest;
+            mImageXid              = source.mImageXid;
+            mDeleted               = source.mDeleted;
+            mUploadNeeded          = source.mUploadNeeded;
+            mLocallyAvailable      = source.mLocallyAvailable;
+            mLocalThumbReady       = source.mLocalThumbReady;
+            mLocalGifReady         = source.mLocalGifReady;
+            mDownloadUTC           = source.mDownloadUTC;
+            mDownloadStatus        = source.mDownloadStatus;
+            mDemoContent           = source.mDemoContent;
+            mDemoVideoUrl          = source.mDemoVideoUrl;
+            mDemoThumbUrl          = source.mDemoThumbUrl;
+            mIsCard                = source.mIsCard;
+            mCardText              = source.mCardText;
+            mCardBackgroundOrdinal = source.mCardBackgroundOrdinal;
+        }
+
+        @NonNull
+        SecondAttributes build() {
+            return new SecondAttributes(
+                    mSxid, mAddedUTC, mDigest, mImageXid, mDeleted, mUploadNeeded,
+                    mLocallyAvailable, mLocalThumbReady, mLocalGifReady,
+                    mDownloadUTC, mDownloadStatus,
+                    mDemoContent, mDemoVideoUrl, mDemoThumbUrl,
+                    mIsCard, mCardText, mCardBackgroundOrdinal);
+        }
+    }
 }
